Inside the chromatic realm, every vertex of a block quad is painted with the zone's flat palette colour. Any light and dark that a block model carries in its own vertex colours is lost, so models with baked gradients or darkened edges look like solid slabs of colour.

Blocks in the realm should keep that shading, shown in the zone's colour. Even the darkest parts must still be recognisable as belonging to their zone. Models with plain white vertex colours, blocks outside the realm or the zone grid, and items should look exactly as they do now.

Today the recolouring works out one value per block, `markedColor`, by putting 0xFE in the alpha byte over the palette RGB. The transform then writes that same value to all four vertices of every quad. It never looks at what the vertex held before, so a quad running from white at the top to dark grey at the bottom comes out uniform. The information is there when the transform runs, but it is overwritten unread.

The fix belongs inside that transform, because it is the only point where both the wrapped model's vertex colour and the zone's palette are at hand. The Fabric quad view lets me read a vertex colour by index just as the present code writes one. So I can read each vertex, reduce it to a brightness, and write the palette colour scaled by that brightness. Each vertex is read immediately before it is overwritten, and no vertex depends on another, so the order in the loop is safe.

The obvious alternative is to multiply the palette colour by the vertex colour channel by channel. That is right for grey vertices but wrong for coloured ones: a pure red vertex multiplied with 0x3366CC leaves only the red channel, 0x330000, which no longer resembles the zone. The realm's look rests on a zone having one hue, so only lightness should survive from the model. I therefore take a weighted brightness, with integer weights 77, 150 and 29 for red, green and blue. They sum to 256, so after the shift by eight a white vertex gives exactly 255 and any grey gives its own channel value.

Brightness alone has one bad end. A black vertex would scale the palette to black, and the zone could not be read from it, whereas today it shows the full colour. I want a floor, and there are two ways to get one. Clamping would flatten every dark gradient below the limit, which is the same loss on a smaller scale. Mapping the full range of brightness onto 85 to 255 instead keeps dark vertices distinct, apart from integer rounding, and never drops below a third of the palette colour.

Take palette colour 0x3366CC. A white vertex, 0xFFFFFFFF, becomes 0xFE3366CC under the present lines, and it still does: brightness 255 gives shade 85 + 170 = 255, and scaling by 255/255 changes nothing. A mid-grey vertex, 0xFF808080, also becomes 0xFE3366CC today. With the new arithmetic its brightness is 128, its shade is 170, and it becomes 0xFE224488. A black vertex, 0xFF000000, gets shade 85 and becomes 0xFE112244, dark but plainly the same blue.

The coloured case is worth working through too. A pure red vertex, 0xFFFF0000, has brightness 76 after the shift, which gives shade 135 and a result of 0xFE1B366C. The hue remains the zone's, give or take rounding, and only the lightness reflects the model. The vertex's own alpha plays no part in the brightness. That loses nothing compared with today, since the present code already replaces alpha with 0xFE on every vertex, and that byte has to stay as it is because its name marks it as a marker. Something later in rendering probably looks for it.

The tint index is still cleared before the colours are written, so block colour providers cannot replace the shaded values any more than they could the flat ones. The shading reads only vertex colours. Light the renderer works out for itself, such as ambient occlusion, is probably applied after the transform, so it should not be counted twice, though that is worth a look in game with a smooth-lit corner.

Wrapping a model twice was harmless when the colour was flat, but it would not be now: the outer transform would read the already coloured vertices and darken them again. The client code wraps a model only if it is not already a `ChromaticBlockStateModel`, so this does not arise, and I see no need for another guard here. That code passes just the model when constructing the wrapper, and it needs no new argument, since the behaviour follows from the model's own colours.

A test should pin down the white, mid-grey, black and red results above for 0x3366CC, and that alpha is 0xFE in each of them. It should also use a quad with four different vertex colours, to show that each vertex is shaded by its own value and not by its neighbour's. The comment at the top of the source describes the recolouring, so it has to mention the shading as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps another baked model and, for block rendering while the client's current world is the
  * chromatic realm, recolours every emitted quad with the palette of the zone that contains the
- * block. The dimension check reads the client's world rather than the level argument. The zone
+ * block. The palette colour is shaded per vertex by the brightness of the vertex colour that the
+ * wrapped model emitted, so baked shading stays visible in the zone's colour; white vertices take
+ * the palette colour as it is. The dimension check reads the client's world rather than the level
+ * argument. The zone
  * comes from ChromaticPalette.forRealmPosition on the block's x and z. Outside the realm, or
  * outside the zone grid, the wrapped model emits unchanged. Item rendering and every other model
  * query go straight to the wrapped model.
@@ -28,6 +31,12 @@
 
 public final class ChromaticBlockStateModel implements class_1087, FabricBakedModel {
     private static final int CHROMATIC_MARKER_ALPHA = 0xFE << 24;
+
+    /**
+     * Shade given to a black vertex, out of 255. Brighter vertices are spread evenly between this
+     * and 255, so dark gradients survive and the zone's colour never fades to black.
+     */
+    private static final int MIN_SHADE = 85;
 
     private final class_1087 wrapped;
 
@@ -66,14 +75,15 @@
             wrapped.emitBlockQuads(level, state, pos, random, context);
             return;
         }
-        // Puts 0xFE in the alpha byte over the palette RGB; for example, colour 0x3366CC becomes
-        // 0xFE3366CC.
-        int markedColor = CHROMATIC_MARKER_ALPHA | palette.color();
+        int paletteColor = palette.color();
         context.pushTransform(quad -> {
             // Clearing the tint index stops block colour providers from replacing the vertex
             // colours written next; returning true keeps the quad.
             quad.colorIndex(-1);
-            for (int vertex = 0; vertex < 4; vertex++) quad.color(vertex, markedColor);
+            // Each vertex is read before it is overwritten, so it is shaded by its own brightness.
+            for (int vertex = 0; vertex < 4; vertex++) {
+                quad.color(vertex, markedShade(paletteColor, quad.color(vertex)));
+            }
             return true;
         });
         // The finally block pops the transform even if emission throws, so the transform cannot
@@ -84,4 +94,28 @@
             context.popTransform();
         }
     }
+
+    /**
+     * Returns the palette colour shaded by the brightness of the given vertex colour, with 0xFE in
+     * the alpha byte. For example, with palette colour 0x3366CC a white vertex gives 0xFE3366CC
+     * and a black one gives 0xFE112244.
+     */
+    private static int markedShade(int paletteColor, int vertexColor) {
+        int shade = MIN_SHADE + (255 - MIN_SHADE) * brightness(vertexColor) / 255;
+        int red = (paletteColor >> 16 & 0xFF) * shade / 255;
+        int green = (paletteColor >> 8 & 0xFF) * shade / 255;
+        int blue = (paletteColor & 0xFF) * shade / 255;
+        return CHROMATIC_MARKER_ALPHA | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the perceived brightness of an ARGB colour, from 0 for black to 255 for white. Alpha
+     * is ignored. The weights add up to 256, so a grey gives exactly its own channel value.
+     */
+    private static int brightness(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        return (77 * red + 150 * green + 29 * blue) >> 8;
+    }
 }
